When the device is online but downloading the organization structure fails, looking up a user's organization unit fails straight away, even though a usable structure may already be stored on the device. A device with no connection at all gets its answer from that same stored copy, so a bad server response leaves the user worse off than no network. Make it possible to opt in, when the repository is set up, to answering from the stored structure in this case. The result's message should say that stored data was used. If the stored structure cannot answer, the caller should still get the download's failure. Without opting in, nothing changes.

The lookup in getOrganizationUnitNew treats two similar situations very differently. If LogicHelper.isOnline(context) is false, the download is skipped and the unit is read from currentOrganizationStructureDao, whatever was cached last. If it is true and getOrganizationStructureNew comes back with success false, the method copies the network message into result, sets data to null and returns before it asks the DAO anything. The comment above the call says so outright: the local cache is not consulted.

The consequence is a little absurd. Say unit 42 is cached with level "mastery" and parentId 7, and unit 7 is cached too. In airplane mode the lookup gives success true, "Operacija atlikta." and unit 7. With a connection and a server that answers with an error, the same lookup gives success false, the server's message and null data. The cached rows are equally good in both cases, and only the connectivity check separates them.

I don't want to make the fallback unconditional. Some callers may rely on a failed refresh being reported as a failure, and a structure that is silently out of date could matter to them. So it becomes a choice, off by default. The method is an override, and adding a parameter there would mean changing the UserRepository interface and probably its callers as well. A trailing constructor parameter with a default value, useCachedStructureOnFailure, keeps everything inside this class. UserRepositoryBinding constructs the class directly, and its existing call keeps compiling and keeps today's behaviour. Switching the option on there is a separate decision.

Inside the method I fill result with the failure first, exactly as now, and then return only if the option is off. Otherwise a local downloadFailed flag is set and the lookup carries on. Filling the failure first is useful because result then already holds the right answer if the cache turns out to be no help. It also means I don't have to hold the network response or its message in a second variable. The insert moves into the else branch, since response.data!! must only be evaluated for a download that succeeded.

The cache can fail to help in two ways. The first is that getOrganizationUnitLevel returns null, for instance on a fresh install where nothing was ever stored. Today that branch sets a message saying the unit is not in the list, which would be misleading after a failed download: the list may simply never have arrived. With downloadFailed set, I return result untouched, so the caller sees success false and the network message, the same as without the option.

The second is that the level row is found but the unit it resolves to is not, such as unit 42 pointing at parent 7 with no row for 7. At present success is set to true before the final read, so a missing entry would go out as a success with null data. For a normal lookup I leave that outcome alone, because changing it is not part of this need. After a failed download, though, claiming success with nothing in hand would hide the real error, so there I keep the failure. This requires reading the unit before success is set, and so the two separate reads collapse into one: resolvedUnitId is chosen first, with the same parentId ?: organizationUnitId rule for "mastery", and then the DAO is asked once.

With the option on and the server failing, the example above gives unit 7, success true and the message "Operacija atlikta naudojant išsaugotą padalinių sąrašą.", which says a stored list was used. I want a distinct text because the caller otherwise has no sign that the refresh went wrong. The offline path keeps "Operacija atlikta." as it is, since that behaviour already exists and anyone showing the text would notice a difference.

One limit is worth stating. The fallback reacts to a Response whose success is false, not to an exception thrown by the network source. The present code doesn't catch exceptions around the download either, so presumably the source turns network errors into an unsuccessful Response; that still has to be checked before anyone relies on the option for timeouts.

Tests should use a fake DAO and a fake network source. With the option off, a failed download must return the network message and never touch the DAO. With it on, they should cover a plain cached unit, a "mastery" unit resolving to its parent, an unknown unit id and a missing parent row, the last two both ending in the download's failure. It is also worth asserting that insert is not called after a failed download, and that a successful one still yields "Operacija atlikta." whichever way the option is set.

@@ -2,8 +2,9 @@
  * Authenticates users through the network source and resolves a user's organization unit from a
  * locally cached organization structure. When the device is online, the structure is first
  * downloaded and written to the DAO. Every lookup then reads from the DAO, so an offline call
- * works from whatever was cached last. Both methods switch to Dispatchers.IO, so callers may
- * invoke them from the main thread.
+ * works from whatever was cached last. A failed download ends the lookup, unless the repository
+ * is created with useCachedStructureOnFailure, in which case the cached structure is tried.
+ * Both methods switch to Dispatchers.IO, so callers may invoke them from the main thread.
  */
 package com.example.patrulinesapziurosmvvm.data.repository
 
@@ -22,7 +23,9 @@
 
 class UserRepositoryImpl(
     private val currentOrganizationStructureDao: CurrentOrganizationStructureDao,
-    private val appNetworkDataSource: AppNetworkDataSource
+    private val appNetworkDataSource: AppNetworkDataSource,
+    // When true, a failed structure download is answered from the local cache if it can be.
+    private val useCachedStructureOnFailure: Boolean = false
 ) : UserRepository {
     /**
      * Passes the network source's Response straight through with no caching or local fallback.
@@ -38,45 +41,56 @@
         // that Response() gives it.
         val result: Response<CurrentOrganizationStructureEntry?> = Response()
 
+        var downloadFailed = false
+
         // Refresh the cached structure when online; otherwise fall back to the local copy
         if(LogicHelper.isOnline(context)){
-            // A failed download ends the call at once with the network message, and the local
-            // cache is not consulted.
+            // A failed download fills the result with the network message. The call ends there
+            // unless the cache may be used, and then the failure stands until a unit is found.
             val response = appNetworkDataSource.getOrganizationStructureNew()
             if (!response.success){
                 result.success = false
                 result.message = response.message
                 result.data = null
-                return@withContext result
+                if (!useCachedStructureOnFailure){
+                    return@withContext result
+                }
+                downloadFailed = true
+            } else {
+                // Writes the downloaded structure before the level lookup below, so the lookup
+                // reads the fresh copy.
+                currentOrganizationStructureDao.insert(response.data!!)
             }
-
-            // Writes the downloaded structure before the level lookup below, so the lookup reads
-            // the fresh copy.
-            currentOrganizationStructureDao.insert(response.data!!)
         }
 
         val level = currentOrganizationStructureDao.getOrganizationUnitLevel(organizationUnitId)
 
         // If the unit id is not in the cached structure, only the message is set and success is
-        // not touched here.
+        // not touched here. After a failed download the result already holds that failure.
         if (level == null){
+            if (downloadFailed){
+                return@withContext result
+            }
+
             result.message = "Vartotojo padalinio nėra padalinių sarašе."
 
             return@withContext result
         }
 
-        result.success = true
-        result.message = "Operacija atlikta."
+        // A "mastery" unit resolves to its parent unit
+        // Example: unit 42 with level "mastery" and parentId 7 returns unit 7. If parentId is
+        // null, unit 42 itself is returned.
+        val resolvedUnitId = if (level.level == "mastery") level.parentId ?: organizationUnitId else organizationUnitId
+        val unit = currentOrganizationStructureDao.getOrganizationUnitNew(resolvedUnitId)
 
-        // A "mastery" unit resolves to its parent unit
-        if (level.level == "mastery"){
-            // Example: unit 42 with level "mastery" and parentId 7 returns unit 7. If parentId is
-            // null, unit 42 itself is returned.
-            result.data = currentOrganizationStructureDao.getOrganizationUnitNew(level.parentId ?: organizationUnitId)
+        // The cache could not make up for the failed download, so the failure is returned.
+        if (downloadFailed && unit == null){
             return@withContext result
         }
 
-        result.data = currentOrganizationStructureDao.getOrganizationUnitNew(organizationUnitId)
+        result.success = true
+        result.message = if (downloadFailed) "Operacija atlikta naudojant išsaugotą padalinių sąrašą." else "Operacija atlikta."
+        result.data = unit
         return@withContext result
     }
 }
